Tapping a play button starts a one-second exit animation and then a timed screen switch, but nothing stops further input during that second. A second tap, a tap with another finger on the other play button, the sound or music toggles, the rate button or the back key all still act. Each extra play tap requests another interstitial ad and restarts the hide animation midway. Close-together taps can also build two screens. Separately, the menu's tweens keep running on the shared static tween manager after the menu is replaced. Leaving the menu should happen once and cleanly.

Today onPlayArcadeClicked and onPlayPuzzleClicked are two near-identical methods. Each asks platformStuff for an interstitial ad, plays buttonClickUp and queues an action sequence on the stage. The sequence waits 0.1s, calls hideControls, waits 0.9s and then calls game.setScreen. Nothing records that this has started. Every tap runs the whole method again, and the sound toggle, music toggle, rate button and the back-key override in the anonymous Stage stay fully live while the buttons shrink away.

Take two taps on the puzzle button, at t=0 and t=0.3s. The first sequence calls hideControls at 0.1 and switches at 1.0. The second requests a second ad, plays a second click and calls hideControls again at 0.4. That starts six fresh Tween.to calls while the first six are still running, so the shrink visibly restarts from whatever mid-values the actors had reached. Its own switch is due at 1.3. Once the game is showing the level select screen, the menu is probably no longer rendered, so its stage stops acting and that second setScreen probably never runs.

The harmful case is two taps landing so close together that both delays end in the same stage.act call. A two-finger press on the arcade and puzzle buttons is enough. Then both setScreen actions run in one frame, two screens are constructed, and the later one wins. ChangeListener on a Button fires on touch up, and touch up goes to the listeners that received the touch down. Disabling input after the first tap is therefore not enough for a finger that is already down. A state flag has to be checked in the handlers as well.

The second weakness is lifetime. MongoBubbleShooter.tweenManager is static and outlives every screen. hide() is empty and dispose() only disposes the stage and nulls the fields. Every tween this menu started stays in the shared manager and keeps updating actors on a stage that is no longer shown. That includes the long repeating cloud drifts. Those tweens also keep the actors reachable after dispose() has dropped them. The game creates a new MenuScreen each time it returns to the menu, so each visit adds another set of cloud tweens on top of the previous ones.

I fix both with one idea: leaving the menu is a one-way state. A new isLeaving field records it. A shared leaveMenu(Action switchScreen) method sets it and does everything the two handlers used to duplicate. It returns at once if isLeaving is already true, sets the flag, and disables touch on the stage root with Touchable.disabled. Then it shows the ad, plays the click and queues the same sequence as before: 0.1s delay, hideControls, 0.9s delay, then the given switch action. The two play handlers shrink to building their own switch action, GameScreen with GameMode.ARCADE and level 0 for arcade and LevelSelectScreen for puzzle. The destinations and the timing stay exactly as they are now.

Passing the switch as an Action fits better than the alternatives the code suggests. Constructing the target screen up front and passing it in would build GameScreen a second early, while the menu is still animating. A flag or GameMode parameter that picks the destination would need a value for puzzle that I cannot rely on GameMode having. The anonymous Action is already the style both handlers use, so the handlers keep their shape and the sequence just takes the caller's action as its last step.

Root touchability and the flag cover different holes. Setting the root to Touchable.disabled makes the stage's hit test return nothing, so new touches on any button produce no pressed state and no events. That gives the player no visible sign, though, that the menu has stopped responding. The flag covers a finger that was already down on another button when the first tap completed. That finger's touch up still reaches its ClickListener, and the Button's own hit check does not look at the root. So onSoundOnOffClicked, onMusicOnOffClicked and onRateClicked each return early when isLeaving is set, and leaveMenu guards itself. With the same two-finger press as before, only the first touch up starts a transition: one ad, one click, one hide and one setScreen at 1.0.

The back key goes through the Stage keyUp override rather than through touch, so it needs its own check. The condition becomes !isExitDialogShowed && !isLeaving. Back or escape during the transition is still consumed and returns true, but it opens no exit dialog over a menu that is about to vanish. The comment above that condition is extended to cover the new case. show() resets isLeaving to false before building the stage. Every caller constructs a new MenuScreen today, but the field should not leave a re-shown instance permanently deaf.

For the lifetime issue I add killTweens, which calls tweenManager.killTarget on each actor field the menu tweens: background, logo, three clouds, both play buttons, both toggles and the rate button. A small helper skips null fields, which matters when dispose runs before show() has ever built anything. hide() now calls killTweens. Game invokes hide when another screen replaces this one, so that is the earliest point where the menu is truly gone. dispose() calls it too, before nulling the fields, because afterwards the references needed to find the tweens are lost. Calling it twice is harmless, since killTarget on an actor with no tweens does nothing.

hideControls gets a related fix. A play tap can come before the entrance animation has finished. The last entrance scale-up runs from 0.4 to 0.9s after the menu opens, and the logo and rate fade take 0.5s. Until now the entrance and exit tweens for the same actor could both be live, each writing the same property every frame. hideControls now first kills the tweens on btnMenuRate, imgLogo and the four round buttons, then starts the exit tweens. Each exit tween begins from whatever value the entrance reached. A button caught early shrinks from a partial scale instead of flickering between two animations. The clouds are left alone there, because they keep drifting during the exit just as before.

Some things deliberately stay the same. The 0.1s and 0.9s delays are unchanged, the destinations are unchanged, and the ad and click still happen on the first tap exactly as before. Repeated taps no longer repeat them, which is the point. The exit dialog's own flow is untouched: it is modal, so play buttons cannot be reached while it is open, and result() still clears isExitDialogShowed. onRateClicked still marks the game rated and saves it on its first, non-blocked press, so its javadoc stays true.

There is one ordering subtlety. The switch action runs inside the menu stage's act. That setScreen probably triggers hide() on this menu synchronously, which kills its tweens while the stage is still in its act call. That is fine, because nothing after that point in render depends on tween values. The stage is then drawn one last time with the actors wherever they stopped, which at 1.0s is the fully hidden state.

A test should pin down a few things. A second changed event on either play button, or one on the other play button, after the first must not queue another action on the stage and must not call showInterstitialAd again. After leaveMenu, a back key must return true without showing a dialog. After the switch, the tween manager must hold no tweens targeting the menu's actors, so a test can compare getRunningTweensCount before and after returning to the menu several times. The sound toggle's preference must not flip when its changed event arrives during the transition.

Callers are unaffected in what they pass. The other screens construct the menu with the one-argument constructor and the preloader with (game, true). Neither constructor changes, and tests that render until MenuScreen is active see the same screen as before.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -63,6 +64,12 @@
 	 * it again.
 	 */
 	private boolean isExitDialogShowed = false;
+	/**
+	 * Set by the first play tap and kept while this menu is on screen. It makes the transition to
+	 * the next screen one-shot: further play taps, the toggles, the rate button and the back key
+	 * are ignored until the menu is gone.
+	 */
+	private boolean isLeaving = false;
 
 	public MenuScreen (MongoBubbleShooter game) {
 		this(game, false);
@@ -105,15 +112,18 @@
 
 	@Override
 	public void show () {
+		// A freshly shown menu accepts input again.
+		isLeaving = false;
+
 		// This anonymous Stage subclass catches back and escape releases before the normal actor
 		// key dispatch.
 		stage = new Stage(new FitViewport(1080.0f, 1920.0f)) {
 			@Override
 			public boolean keyUp(int keyCode) {
-				// The key counts as handled even while the dialog is already open, so a second
-				// press does nothing instead of reaching the actors.
+				// The key counts as handled even while the dialog is already open or the menu is
+				// already leaving, so a press then does nothing instead of reaching the actors.
 				if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
-					if (!isExitDialogShowed) {
+					if (!isExitDialogShowed && !isLeaving) {
 						showExitDialog();
 						isExitDialogShowed = true;
 					}
@@ -135,8 +145,14 @@
 		showControls();
 	}
 
+	/**
+	 * Game calls this when another screen replaces the menu, so the menu's tweens stop here
+	 * instead of running on in the shared static tween manager.
+	 */
 	@Override
-	public void hide () {}
+	public void hide () {
+		killTweens();
+	}
 
 	@Override
 	public void pause () {}
@@ -261,6 +277,15 @@
 	 * handlers leave before switching screens.
 	 */
 	private void hideControls() {
+		// Stop any entrance tween still in flight, so it does not fight the exit tweens below when
+		// a play button is tapped before the menu has finished appearing.
+		MongoBubbleShooter.tweenManager.killTarget(btnMenuRate);
+		MongoBubbleShooter.tweenManager.killTarget(imgLogo);
+		MongoBubbleShooter.tweenManager.killTarget(btnMenuPlayPuzzle);
+		MongoBubbleShooter.tweenManager.killTarget(btnMenuPlayArcade);
+		MongoBubbleShooter.tweenManager.killTarget(btnMenuSound);
+		MongoBubbleShooter.tweenManager.killTarget(btnMenuMusic);
+
 		Tween.to(btnMenuRate, ActorAccessor.ALPHA, .5f)
 				.target(0)
 				.ease(TweenEquations.easeInSine)
@@ -490,44 +515,49 @@
 		return layer;
 	}
 
-	private void onPlayArcadeClicked() {
+	/**
+	 * Starts the one-way transition out of the menu. Only the first call does anything: later
+	 * taps, a second finger and the back key are ignored from here on.
+	 */
+	private void leaveMenu(Action switchScreen) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+
+		// No actor on the stage takes new touches from now on. Touches already down are covered
+		// by the isLeaving checks in the handlers.
+		stage.getRoot().setTouchable(Touchable.disabled);
+
 		// show interstitial ad
 		if (MongoBubbleShooter.platformStuff != null) {
 			MongoBubbleShooter.platformStuff.showInterstitialAd(false);
 		}
 		AudioManager.instance.play(Assets.instance.sounds.buttonClickUp);
 
-		// Timing: wait 0.1s, start the hide tweens, wait 0.9s for them to finish, then switch
-		// screens. Each custom action returns true, so it runs only once.
+		// Timing: wait 0.1s, start the hide tweens, wait 0.9s for them to finish, then run
+		// switchScreen. Each custom action returns true, so it runs only once.
 		stage.addAction(Actions.sequence(Actions.delay(.1f), new Action() {
 			@Override
 			public boolean act (float delta) {
 				hideControls();
 				return true;
 			}
-		}, Actions.delay(.9f), new Action() {
+		}, Actions.delay(.9f), switchScreen));
+	}
+
+	private void onPlayArcadeClicked() {
+		leaveMenu(new Action() {
 			@Override
 			public boolean act (float delta) {
 				game.setScreen(new GameScreen(game, GameMode.ARCADE, 0));
 				return true;
 			}
-		}));
+		});
 	}
 
 	private void onPlayPuzzleClicked() {
-		// show interstitial ad
-		if (MongoBubbleShooter.platformStuff != null) {
-			MongoBubbleShooter.platformStuff.showInterstitialAd(false);
-		}
-		AudioManager.instance.play(Assets.instance.sounds.buttonClickUp);
-
-		stage.addAction(Actions.sequence(Actions.delay(.1f), new Action() {
-			@Override
-			public boolean act (float delta) {
-				hideControls();
-				return true;
-			}
-		}, Actions.delay(.9f), new Action() {
+		leaveMenu(new Action() {
 			@Override
 			public boolean act (float delta) {
 				// Puzzle mode goes to level selection first; arcade opens the game screen
@@ -535,10 +565,14 @@
 				game.setScreen(new LevelSelectScreen(game));
 				return true;
 			}
-		}));
+		});
 	}
 
 	private void onSoundOnOffClicked() {
+		if (isLeaving) {
+			return;
+		}
+
 		GamePreferences prefs = GamePreferences.instance;
 		// The flipped preference is saved at once, so the new state survives a restart.
 		prefs.soundOn = !prefs.soundOn;
@@ -556,6 +590,10 @@
 	}
 
 	private void onMusicOnOffClicked() {
+		if (isLeaving) {
+			return;
+		}
+
 		GamePreferences prefs = GamePreferences.instance;
 		prefs.musicOn = !prefs.musicOn;
 		prefs.save();
@@ -574,6 +612,10 @@
 	 * visible until the menu is rebuilt, and a rebuilt menu hides it.
 	 */
 	private void onRateClicked() {
+		if (isLeaving) {
+			return;
+		}
+
 		if (MongoBubbleShooter.platformStuff != null) {
 			MongoBubbleShooter.platformStuff.rateApp();
 		}
@@ -627,8 +669,37 @@
 		dialog.show(this.stage);
 	}
 
+	/**
+	 * The tween manager is static and outlives this screen, so every tween started here is killed
+	 * when the menu goes away. Otherwise the repeating cloud drifts keep running on detached
+	 * actors and keep them reachable, and every new menu adds another set.
+	 */
+	private void killTweens() {
+		killTweensOf(imgBackground);
+		killTweensOf(imgLogo);
+		killTweensOf(imgCloud1);
+		killTweensOf(imgCloud2);
+		killTweensOf(imgCloud3);
+
+		killTweensOf(btnMenuPlayPuzzle);
+		killTweensOf(btnMenuPlayArcade);
+		killTweensOf(btnMenuSound);
+		killTweensOf(btnMenuMusic);
+		killTweensOf(btnMenuRate);
+	}
+
+	private void killTweensOf(Actor actor) {
+		// The fields are still null when the menu goes away before show() has built the stage.
+		if (actor != null) {
+			MongoBubbleShooter.tweenManager.killTarget(actor);
+		}
+	}
+
 	@Override
 	public void dispose () {
+		// Tweens are killed while the actor fields still point at the actors.
+		killTweens();
+
 		// The check covers dispose() running before show() has ever created the stage.
 		if (stage != null) {
 			stage.dispose();
